The order rows can show prepayment, account and check buttons, but tapping any of them does nothing: no callback exists for them, so the screen holding the list never learns of the tap. A screen should be able to register for taps on these three buttons and receive the order of the tapped row, without also having to register for the row, close, pickup/sign and edit-load clicks. Screens that use the existing click listener must compile and behave as they do now, and a screen that does not register for the three buttons should see no difference.

The adapter is the click listener for its own rows, and onClick decides where each click goes. OrderClickListener has four callbacks: item, pickup or sign, close, and edit-load. Nothing in it stands for prepayment, account or check. The comment above the switch even says that a view such as tvAccountOrder is ignored. So a user can press a button that looks live while the screen has no way to react.

There is a second obstacle in front of the missing callbacks. The first thing onClick does is return when clickListener is null. A screen that cares only about the check button would therefore get nothing even if the switch had a case for it, unless it also supplied a listener for four clicks it may have no use for. CheckOrderActivity sets orderType to 8, which is probably the list where the check button is the main action, so this matters in practice.

The obvious approach is to add three more methods to OrderClickListener. I reject that because CloseOrderListActivity, OrderListActivity and UnusualListActivity each build an anonymous implementation of it, and new abstract methods would stop all three from compiling. Default methods would avoid the break, but they depend on the language level the module is built with, which I would have to check, and they would leave the clickListener null test in the way.

A separate interface with its own field and setter solves both problems. I call it OrderActionListener, with onPrepaymentClick, onAccountClick and onCheckOrderClick, each taking the row's map just as the existing callbacks do. The setter, setOnOrderActionListener, sits beside setOnRobClickListener, and a screen may set either listener, both or neither. Three distinct methods are better here than one shared callback, because the three buttons lead to different work and the receiver should not have to guess which one was pressed.

In onClick the new listener has to be consulted before the clickListener test, otherwise it would inherit the dependency I want to remove. A small private method holds the switch over the three ids, and onClick calls it only when actionListener is set. After that the existing path runs as before. For these three views that path ends either at the null return or in a switch with no matching case, so no click is delivered twice.

Take a tap on the account button in a row whose map holds billCode "A100", in a screen with no clickListener. Today onClick returns at the null test. With a clickListener set, the view is ignored by the switch. Under the new lines, with an actionListener registered, onAccountClick receives that same map, whether or not clickListener is set. With no actionListener, the outcome is what it is today: nothing happens.

The reverse case deserves a look too. Suppose only an actionListener is registered and the user taps tv_close_order. The new method has no case for that id, so it does nothing, and onClick then returns because clickListener is null. The close click stays dropped, as it is now, and so does the QR-code title update, which still sits behind that test. A tap on the row itself with a clickListener set still reaches onItemClick.

The row's map comes from the view's tag, and the class description states that every clickable view is tagged with it. So I need no position lookup, and the cast is the same one the existing cases use. I leave tvUnloadOrder alone: it remains ignored, and whether it needs its own action is a separate question, since unloading may already go through the pickup button.

Several comments stop being true and have to move with the behaviour. The class description names OrderClickListener as the only receiver. The field comment says onClick returns before handling anything while clickListener is null, and the setter comment says every click is dropped until it is called. The note above the switch uses tvAccountOrder as its example of an ignored view. Each should now describe the split between the two listeners, so that a reader does not conclude the new buttons need both.

A test should bind a row, register only an actionListener, click each of the three buttons, and check that exactly one matching callback fires with that row's map. It should also click a button with neither listener set and expect no exception, and click one with only a clickListener set and expect none of its four methods to be called. A last check with both listeners set should confirm that close, pickup, sign, edit-load and item clicks still arrive only at the OrderClickListener.

@@ -4,8 +4,8 @@
  * sections, resets the action buttons, and sets their visibility in three steps: by the waybill's
  * billStatus, by the list's orderType, and finally by the user's working-id permissions. Every
  * clickable view is tagged with its row's map, so onClick can hand the right order to the
- * registered OrderClickListener without knowing the position. The QR-code view is handled here and
- * only sets a title on the ScanCodeDialog.
+ * registered OrderClickListener or OrderActionListener without knowing the position. The QR-code
+ * view is handled here and only sets a title on the ScanCodeDialog.
  */
 package com.pridevex.group.adapter;
 
@@ -41,9 +41,15 @@
      */
     public List<SelfHashMap<String, Object>> orderList;
     /**
-     * Receiver of row and button clicks; while null, onClick returns before handling anything.
+     * Receiver of item, pickup, sign, close and edit-load clicks; while null, onClick handles
+     * nothing but the clicks meant for actionListener.
      */
     public OrderClickListener clickListener;
+    /**
+     * Receiver of prepayment, account and check clicks; independent of clickListener, and while
+     * null those clicks are ignored.
+     */
+    public OrderActionListener actionListener;
     public LayoutInflater inflater;
     /**
      * Created in the constructor and used only by the tv_code_home click, which sets its title to
@@ -338,11 +344,15 @@
      */
     @Override
     public void onClick(View v) {
-        // With no listener set, no click is handled, the QR-code title update included.
+        // Prepayment, account and check clicks have their own receiver, so they are handed on
+        // before the clickListener check and do not depend on it.
+        if (actionListener != null)
+            dispatchActionClick(v);
+        // With no clickListener set, nothing below is handled, the QR-code title update included.
         if (clickListener == null)
             return;
-        // Views that have this listener but no case below, such as tvUnloadOrder or
-        // tvAccountOrder, are ignored.
+        // Views that have this listener but no case here or in dispatchActionClick, such as
+        // tvUnloadOrder, are ignored.
         switch (v.getId()) {
             case R.id.rl_order_item:
                 clickListener.onItemClick((SelfHashMap<String, Object>) v.getTag());
@@ -367,6 +377,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands prepayment, account and check clicks to actionListener, which must not be null; any
+     * other view is left to onClick.
+     */
+    private void dispatchActionClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_prepayment_order:
+                actionListener.onPrepaymentClick((SelfHashMap<String, Object>) v.getTag());
+                break;
+            case R.id.tv_account_order:
+                actionListener.onAccountClick((SelfHashMap<String, Object>) v.getTag());
+                break;
+            case R.id.tv_check_order:
+                actionListener.onCheckOrderClick((SelfHashMap<String, Object>) v.getTag());
+                break;
+        }
     }
 
     @Override
@@ -378,7 +406,16 @@
     }
 
     /**
-     * Until this is called, clickListener is null and every click is dropped.
+     * Registers the receiver of prepayment, account and check clicks; it works with or without a
+     * clickListener.
+     */
+    public void setOnOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Until this is called, clickListener is null and every click is dropped, except those that
+     * go to actionListener.
      */
     public void setOnRobClickListener(OrderClickListener clickListener) {
         this.clickListener = clickListener;
@@ -392,6 +429,16 @@
         void onPickupOrSignClick(SelfHashMap<String, Object> orderItem);
         void onCloseOrderClick(SelfHashMap<String, Object> orderItem);
         void onEditLoadClick(SelfHashMap<String, Object> orderItem);
+    }
+
+    /**
+     * Kept apart from OrderClickListener so that its implementers need not handle these buttons;
+     * each callback receives the row's map in the same way.
+     */
+    public interface OrderActionListener {
+        void onPrepaymentClick(SelfHashMap<String, Object> orderItem);
+        void onAccountClick(SelfHashMap<String, Object> orderItem);
+        void onCheckOrderClick(SelfHashMap<String, Object> orderItem);
     }
 
     /**
